The "my rights" part of the consent pop-up opens in one direction only. Tapping the header replaces it with the description, and from then on there is no way to fold it back. The open state is also not kept when the activity is recreated, for example after a rotation. In that case the description silently collapses again while the user is reading it. The pop-up should let the user tap the open description to return to the short header. It should also come back after recreation in the same open or folded state it was left in.

In onCreate, the description container my_rights_description_view is set to INVISIBLE right after the layout is inflated. OnClick handles the my_rights id by hiding my_rights and showing the container. No branch does the reverse. The container's id also never reaches OnClick, because nothing in onCreate attaches a listener to it. Once the description is open it stays open until the pop-up closes. On a small screen it can be long, and the user has no way back to the compact header.

Recreation makes this worse. onCreate always forces the container back to INVISIBLE, whatever state it was in before. Visibility is not part of any view's saved state, and the activity stores nothing of its own. A user who opened the description and then rotates the device sees it folded again, although the earlier tap had left the header INVISIBLE. The fresh inflation shows my_rights again only because the layout probably declares it visible. So the behaviour is accidentally consistent, but it loses what the user did.

I want one place that decides what is shown, and one flag that holds the decision. A private boolean, rightsExpanded, records whether the description is open. A private helper, showRights, applies it to both views: my_rights is INVISIBLE when expanded and VISIBLE otherwise, and the container is the mirror image. I keep INVISIBLE rather than GONE. The existing comment explains that INVISIBLE keeps the space in the layout, and swapping two views of different heights with GONE would make the content jump inside the fixed 85% box that setLayoutParams computes.

For recreation, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, with false as the default. That default matches today's first-show behaviour: the description starts hidden. I considered keeping the flag static, like popUpSettingsDto. That would leak the open state into the next time GdprHelper shows the pop-up, even after it was finished, and every fresh showing should start folded. Instance state in the bundle is exactly scoped to "this screen, recreated".

For folding back, the container gets a click listener in onCreate that forwards to OnClick. OnClick then gains a branch for my_rights_description_view that clears the flag and calls showRights. The layout probably wires my_rights and play_button to OnClick through its XML onClick attribute. I route the new view through the same method so that all pop-up clicks keep going through one dispatcher. The alternative is a separate anonymous handler that flips visibility itself, but that would duplicate the swap logic and bypass the flag. I use an anonymous View.OnClickListener rather than a lambda or method reference, because nothing else in the class relies on newer language features. View is already imported, so no new import is needed.

The my_rights branch changes to set the flag and call showRights instead of touching the two views directly. Visually it does the same as now: header INVISIBLE, container VISIBLE. The play_button branch and its order of saving, finishing, animating and reporting stay exactly as they are. A tap on any other id still does nothing.

Take a fresh start with savedInstanceState null. Today the container ends INVISIBLE and my_rights keeps its layout visibility. With the new lines, rightsExpanded stays false and showRights(false) sets my_rights VISIBLE and the container INVISIBLE. That is the same picture, except my_rights is now set explicitly rather than left to the XML. If the layout ever declared my_rights hidden, this would differ, which I find unlikely for the only way into the description.

Now take a user who taps my_rights, rotates, then taps the description. Today the tap shows the description. The rotation rebuilds the screen folded, and a tap on the description area does nothing in OnClick. With the new lines, the tap sets the flag to true, and onSaveInstanceState stores true. onCreate reads true and calls showRights(true), so the description is open again after rotation. The tap on it then sets the flag to false and shows the header.

One edge case needs checking in the layout. The click on the container arrives only if its children do not consume the touch. The two description TextViews get plain text with no movement method, so they are not clickable and the touch falls through to the parent. If the container wraps a ScrollView, though, the scroll view probably takes the touches and the fold would only work on the container's margins. That is worth confirming on a device.

The checkbox is separate from this. setChecked in onCreate still uses the stored opt-in status, and a CheckBox with an id probably restores its own checked state after onCreate during recreation. That already keeps the user's unsaved tick across rotation, so I leave it alone. The ExtraTexts requirement of at least two entries is unchanged. I keep that sentence in the rewritten onCreate comment, so the note about get(1) throwing stays attached to those lines.

Comments need mending where the change makes them false. The onCreate comment says the container is "hidden until my_rights is tapped", which is no longer the whole story. The OnClick javadoc describes a one-way swap, and the file's header comment only describes the play button. I update all three to mention folding back and surviving recreation. The reasoning about INVISIBLE keeping space moves onto showRights, since that is now where the visibility is decided.

A Robolectric-style test should pin down five things. A fresh activity shows my_rights and hides the description. Clicking my_rights inverts that. Clicking the description restores the original pair. Recreating the activity after opening the description keeps it open. Recreating after folding it keeps it folded. A further case should confirm that a click on play_button still finishes the activity and reports the checkbox value to resultCallback, so the new branch does not disturb the existing flow. None of the callers need to change: GdprHelper still assigns resultCallback and starts the activity, and onBackPressed still does nothing.

@@ -3,7 +3,8 @@
  * model and the stored opt-in status, then sizes the content view to the screen. Tapping the play
  * button does three things in order: it stores the checkbox state in the package's ".promotion"
  * preferences under GdprHelper's opt-in key, closes the screen, and reports the choice to the
- * static resultCallback that GdprHelper sets before starting this activity.
+ * static resultCallback that GdprHelper sets before starting this activity. The rights description
+ * opens from its header, folds back when tapped, and keeps its state when the activity is recreated.
  */
 package com.veldanix.promotion;
 
@@ -41,14 +42,36 @@
      */
     public static BoolResultCallback resultCallback = null;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps whether the rights description is open.
+     */
+    private static final String STATE_RIGHTS_EXPANDED = "gdpr_rights_expanded";
+
+    /**
+     * Whether my_rights_description_view is shown in place of my_rights. Instance state, so a
+     * recreated activity starts from the value saved in the bundle rather than from this default,
+     * and every fresh showing of the pop-up starts folded.
+     */
+    private boolean rightsExpanded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         popUpSettingsDto = GdprHelper.getInstance().getPopUpWindow().PopUpSettings;
         this.setContentView(R.layout.gdpr);
-        // Hidden until my_rights is tapped; INVISIBLE keeps its space in the layout. ExtraTexts
-        // below must hold at least two entries, or get(1) throws IndexOutOfBoundsException.
-        findViewById(R.id.my_rights_description_view).setVisibility(View.INVISIBLE);
+        // The description starts hidden unless it was open before the activity was recreated, for
+        // example after a rotation. ExtraTexts below must hold at least two entries, or get(1)
+        // throws IndexOutOfBoundsException.
+        if (savedInstanceState != null)
+            rightsExpanded = savedInstanceState.getBoolean(STATE_RIGHTS_EXPANDED, false);
+        showRights(rightsExpanded);
+        // Tapping the open description folds it back to the my_rights header.
+        findViewById(R.id.my_rights_description_view).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnClick(v);
+            }
+        });
 
         ((TextView) findViewById(R.id.title)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Header));
         ((TextView) findViewById(R.id.user_terms)).setText(Html.fromHtml(popUpSettingsDto.PopUpStrings.Description));
@@ -93,14 +116,28 @@
     public void onBackPressed() {}
 
     /**
-     * Tapping my_rights swaps it for the hidden description. Tapping play_button saves the choice,
-     * closes with a fade-out and then reports the choice. Other view ids do nothing.
+     * Keeps the open or folded state of the rights description, so onCreate can show the same
+     * state after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RIGHTS_EXPANDED, rightsExpanded);
+    }
+
+    /**
+     * Tapping my_rights swaps it for the hidden description, and tapping the open description
+     * swaps it back. Tapping play_button saves the choice, closes with a fade-out and then reports
+     * the choice. Other view ids do nothing.
      */
     public void OnClick(View v) {
         boolean isChecked;
         if (v.getId() == R.id.my_rights){
-            findViewById(R.id.my_rights).setVisibility(View.INVISIBLE);
-            findViewById(R.id.my_rights_description_view).setVisibility(View.VISIBLE);
+            rightsExpanded = true;
+            showRights(rightsExpanded);
+        } else if (v.getId() == R.id.my_rights_description_view) {
+            rightsExpanded = false;
+            showRights(rightsExpanded);
         } else if (v.getId() == R.id.play_button) {
             CheckBox checkBox = findViewById(R.id.optin_choice);
             isChecked = checkBox.isChecked();
@@ -110,6 +147,15 @@
             if (resultCallback != null)
                 resultCallback.OnResult(checkBox.isChecked());
         }
+    }
+
+    /**
+     * Shows either the my_rights header or its description, never both. INVISIBLE rather than GONE
+     * keeps the hidden view's space in the layout, so the content does not jump when they swap.
+     */
+    private void showRights(boolean expanded) {
+        findViewById(R.id.my_rights).setVisibility(expanded ? View.INVISIBLE : View.VISIBLE);
+        findViewById(R.id.my_rights_description_view).setVisibility(expanded ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
